The house detail screen shows too little when the server reply is imperfect. If any one of the 24 expected keys is absent, every label after it stays at its layout text, even when the reply holds those values. For example, a reply without ownership fills only the first ten labels. Separately, a key whose value is JSON null appears on screen as the literal word "null". Every field that is present should be shown no matter what else is missing. A JSON null should show as empty text. The existing field-error tip should still appear whenever a key is absent.

Today handleCallback parses the reply into a JSONObject and then fills the 24 labels inside one try block. Each line calls jsonObject.getString with a fixed key and passes the result to the matching TextView. If any getString throws JSONException, control jumps to the catch. The catch sets tipsTv to "数据字段出错" and makes it visible.

That structure ties all 24 fields to the first missing one. getString throws as soon as a key is absent, so every label after that key is skipped, even if the reply holds its value. The comment above the block says this openly: a reply without ownership fills only the first ten labels. The other fourteen keep whatever text the layout gives them, so the user sees an incomplete screen although most of the data arrived. Nothing in the order of the keys suggests the later ones matter less. The order simply follows the layout, so the truncation is an accident of position and not a choice.

There is a second, quieter defect in the same calls. A key that is present with the value JSON null does not make getString throw. The Android org.json getString turns JSONObject.NULL into the string "null", and that string goes straight into the label. A reply with "income": null therefore shows the word null in incomeTv, and no tip appears. For a details screen, an empty label is the honest rendering of "no value". The English word null is noise, especially in a screen whose own messages are Chinese.

My aim is to fill each label on its own. I will clear a label when its value is JSON null. I will leave a label at its layout text when its key is absent. The same tip text still appears when at least one key was absent. The parse-error path stays exactly as it is. A reply that is not a JSON object still shows "数据解析出错" and returns before touching any label.

The code itself suggests two ways to get there. One is to wrap each of the 24 getString calls in its own try/catch. That would be 24 near-identical blocks of four or five lines, and it would still show "null" for JSON null. The other is to switch every call to optString. optString never throws, but it hides absence completely, so the field-error tip could never appear again. It also still returns "null" for an explicit null. Neither fits. I prefer a small private helper, fillField, that takes the JSONObject, the label and the key. If has(key) is false, it returns false and leaves the label alone. If isNull(key) is true, it sets empty text. Otherwise it sets optString(key). In both of those last cases it returns true. Because has has already confirmed the key, optString here yields the same text getString would have yielded for any non-null value, numbers and booleans included. So present, non-null fields look exactly as they do today.

handleCallback then keeps one boolean, complete, that starts as true, and runs complete &= fillField(...) once per field, in the same key order as now. The compound &= on booleans does not short-circuit. That matters here: once complete turns false, every later fillField call still runs and still fills its label. If I wrote complete = complete && fillField(...), the first absent key would again stop all the fields after it. I will keep the &= form deliberately. After the 24 calls, if complete is false, the code sets the same "数据字段出错" text and makes tipsTv visible, just as the catch did.

Take a reply that lacks ownership and holds the other 23 keys as strings. Under the present lines, houseIdTv through iscertificateTv receive their values. getString("ownership") throws, ownershipTv and the thirteen labels after it keep their layout text, and the tip shows. Under the new lines, fillField returns false for ownership and ownershipTv keeps its layout text. The remaining thirteen labels, leasingmobileTv through incomeTv, are filled. complete ends false, so the tip shows with the same text.

Take instead a reply that holds all 24 keys with "income": null. Today every label is filled and incomeTv reads "null", with no tip. With the change, incomeTv is set to empty text, the other 23 labels are filled as before, complete stays true, and no tip appears. A JSON null is a value the server chose to send, not a malformed reply, so I do not count it as a field error.

The old catch also called e.printStackTrace() for the field error. With no exception there is nothing to print. I do not want to add logging that the file never had for this path, so the absent-key case simply sets the tip. The parse-error catch keeps its printStackTrace untouched.

Some edge cases I have checked in my head. A reply where every key is absent, such as {}, leaves all 24 labels at their layout text and shows the tip. Today the same reply stops at the very first key with the same visible result, so nothing gets worse there. A reply with extra keys is unaffected, because fillField only looks at the key it is given. Keys stay case sensitive, so "Utilization" must still match exactly, as today. The msg.what > 3000 && msg.arg1 == 0 branch runs before any of this and is not touched, so server text replies still become a msgtishi tip without parsing. HouseListActivity still starts this screen with the same houseId extra, and the request sent in onCreate does not change.

Several comments become false with this behaviour and need mending. The comment above the filling block describes the stop-at-first-missing behaviour and the "first ten labels" example, so I will rewrite it to describe independent filling. It will say that a reply without ownership now fills the other twenty-three labels. The file's header says parse or field errors show a message "instead", which no longer holds for field errors, because labels are filled and the tip is shown as well. The tipsTv comment and the comment on the label fields should also say that absent fields keep layout text, null fields are cleared, and the tip can appear alongside filled labels. The field declarations themselves stay public and keep their names. They stay null until onCreate binds them, so handleCallback still relies on onCreate having run first, exactly as the existing comment says.

I keep the helper private because it is only an internal step of rendering this reply. Nothing else should call it, and adding it does not change any member that other classes might use. The 24 key strings stay character for character as they are. They are the contract with the getHouseInfo reply, and I will not rename or reorder them relative to their labels.

A test for this would feed handleCallback a Message whose what equals REQUEST_HOUSE_INFO and whose arg1 is nonzero, with hand-built JSON. It should pin down four things. A reply missing only ownership fills leasingmobileTv and incomeTv and shows the tip. A full reply with one JSON null value clears that label and keeps tipsTv hidden. A full reply fills all 24 labels and never shows the tip. Non-JSON text still shows the parse-error text and leaves labels untouched. The first of these is the regression the change exists for. The second guards the null rendering.

@@ -3,8 +3,9 @@
  * binds one label per field and posts a getHouseInfo request built from the houseId extra of the
  * starting intent. The reply comes back in handleCallback, which closes the dialog and then does
  * one of two things. It either shows the server text as a tip, or parses the text as a JSON object
- * and copies 24 string fields into the matching labels. Parse or field errors show a message in
- * tipsTv instead.
+ * and copies 24 string fields into the matching labels, each one independently of the others. A
+ * parse error shows a message in tipsTv instead; absent fields show a message there as well, while
+ * every field that is present is still copied.
  */
 package com.galnelio.oa;
 
@@ -28,13 +29,15 @@
     public View back;
 
     /**
-     * Error label, made visible only when the reply cannot be parsed or lacks a field.
+     * Error label, made visible only when the reply cannot be parsed or lacks one or more fields;
+     * in the latter case the labels of the fields that are present are filled all the same.
      */
     public TextView tipsTv;
 
     /**
      * One label per JSON field of the reply; each stays null until onCreate binds it, so
-     * handleCallback relies on onCreate having run first.
+     * handleCallback relies on onCreate having run first. A label whose field is absent from the
+     * reply keeps its layout text, and one whose field is a JSON null is cleared.
      */
     public TextView houseIdTv = null;
     public TextView houseaddTv = null;
@@ -136,40 +139,56 @@
                 tipsTv.setVisibility(View.VISIBLE);
                 return;
             }
-            // Labels are filled in order, and getString throws on the first absent key. Fields
-            // before it keep their new values, the rest keep their layout text, and the
-            // field-error tip appears. For example, a reply without ownership fills only the first
-            // ten labels.
-            try {
-                houseIdTv.setText(jsonObject.getString("id"));
-                houseaddTv.setText(jsonObject.getString("houseadd"));
-                landaddTv.setText(jsonObject.getString("landadd"));
-                structaddTv.setText(jsonObject.getString("structadd"));
-                unitnameTv.setText(jsonObject.getString("unitname"));
-                useinforTv.setText(jsonObject.getString("useinfor"));
-                housetypeTv.setText(jsonObject.getString("housetype"));
-                railwaytransferTv.setText(jsonObject.getString("railwaytransfer"));
-                buildTv.setText(jsonObject.getString("build"));
-                iscertificateTv.setText(jsonObject.getString("iscertificate"));
-                ownershipTv.setText(jsonObject.getString("ownership"));
-                leasingmobileTv.setText(jsonObject.getString("leasingmobile"));
-                leasingrailwayTv.setText(jsonObject.getString("leasingrailway"));
-                leasingsocietyTv.setText(jsonObject.getString("leasingsociety"));
-                ownershipuserTv.setText(jsonObject.getString("ownershipuser"));
-                tenancyTv.setText(jsonObject.getString("tenancy"));
-                annualrentTv.setText(jsonObject.getString("annualrent"));
-                usehousenumTv.setText(jsonObject.getString("usehousenum"));
-                contractnumTv.setText(jsonObject.getString("contractnum"));
-                tripartitenumTv.setText(jsonObject.getString("tripartitenum"));
-                UtilizationTv.setText(jsonObject.getString("Utilization"));
-                leaveunusedTv.setText(jsonObject.getString("leaveunused"));
-                numpieTv.setText(jsonObject.getString("numpie"));
-                incomeTv.setText(jsonObject.getString("income"));
-            } catch (JSONException e) {
+            // Every label is filled on its own, so an absent key does not stop the ones after it.
+            // A label whose key is absent keeps its layout text, a JSON null shows as empty text,
+            // and the field-error tip appears if any key was absent. For example, a reply without
+            // ownership still fills the other twenty-three labels. The &= does not short-circuit,
+            // so every fillField call runs even after one has returned false.
+            boolean complete = true;
+            complete &= fillField(jsonObject, houseIdTv, "id");
+            complete &= fillField(jsonObject, houseaddTv, "houseadd");
+            complete &= fillField(jsonObject, landaddTv, "landadd");
+            complete &= fillField(jsonObject, structaddTv, "structadd");
+            complete &= fillField(jsonObject, unitnameTv, "unitname");
+            complete &= fillField(jsonObject, useinforTv, "useinfor");
+            complete &= fillField(jsonObject, housetypeTv, "housetype");
+            complete &= fillField(jsonObject, railwaytransferTv, "railwaytransfer");
+            complete &= fillField(jsonObject, buildTv, "build");
+            complete &= fillField(jsonObject, iscertificateTv, "iscertificate");
+            complete &= fillField(jsonObject, ownershipTv, "ownership");
+            complete &= fillField(jsonObject, leasingmobileTv, "leasingmobile");
+            complete &= fillField(jsonObject, leasingrailwayTv, "leasingrailway");
+            complete &= fillField(jsonObject, leasingsocietyTv, "leasingsociety");
+            complete &= fillField(jsonObject, ownershipuserTv, "ownershipuser");
+            complete &= fillField(jsonObject, tenancyTv, "tenancy");
+            complete &= fillField(jsonObject, annualrentTv, "annualrent");
+            complete &= fillField(jsonObject, usehousenumTv, "usehousenum");
+            complete &= fillField(jsonObject, contractnumTv, "contractnum");
+            complete &= fillField(jsonObject, tripartitenumTv, "tripartitenum");
+            complete &= fillField(jsonObject, UtilizationTv, "Utilization");
+            complete &= fillField(jsonObject, leaveunusedTv, "leaveunused");
+            complete &= fillField(jsonObject, numpieTv, "numpie");
+            complete &= fillField(jsonObject, incomeTv, "income");
+            if (!complete) {
                 tipsTv.setText("数据字段出错");
                 tipsTv.setVisibility(View.VISIBLE);
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies the value of key into label and reports whether the reply holds that key. An absent
+     * key leaves the label untouched; a JSON null clears it instead of showing the word null.
+     */
+    private boolean fillField(JSONObject jsonObject, TextView label, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        if (jsonObject.isNull(key)) {
+            label.setText("");
+        } else {
+            label.setText(jsonObject.optString(key));
+        }
+        return true;
+    }
 }
